The heading computer integrates whatever turn rate it is given, as is. A gyro with a small constant offset makes the heading creep steadily, even while the device is standing still. Tiny noisy rates around zero add to that drift as well. Today a caller can only work around this by correcting every rate before passing it in.

Callers should be able to set a constant rate bias that is taken off each rate, and a dead band below which the remaining rate counts as zero. Both should default to off, so current behaviour stays the same. Non-finite values, and a negative dead band, should be rejected.

The class keeps a single heading in radians. Each call to updateHeading goes through integrateHeadingRate, which adds dt times rate to the heading and wraps the sum through wrapAngle (which delegates to RecordTimes.normalizeAngle). notifyHeading then reduces the heading modulo 2*pi and lets the HeadingUpdateGate decide whether to report it. Nothing between the incoming rate and the multiplication touches the value. Whatever a sensor delivers, offset and noise included, ends up in the heading.

That is a real weakness for a dead-reckoning heading. A gyro with a constant bias of b rad/s turns the heading by b*dt on every step, even while the device is perfectly still. The error grows without bound over time. Near-zero jitter has the same effect on a smaller scale. The mean link correction that the sibling computer applies is not available here, because setMeanLinkHeadingProvider only null-checks its argument and drops it. So this class has nothing that counters drift at all.

I want two settings. The first is a constant rate bias that is subtracted from every rate before integration. The second is a dead band: if the magnitude of the bias-corrected rate is strictly below it, that rate is treated as zero. Both default to 0.0. With bias 0 the corrected rate equals the input. With dead band 0 the comparison abs(x) < 0 is never true, so the integration stays exactly as it is today, and callers that never touch the settings see no difference. The DeadReckoningGyroAccFilter and ParticleFilterFactory construct the class with only a PositioningSettings, and beyond a heading listener set in DeadReckoningGyroAccFilter, nothing further is set on it. They therefore keep their present results.

One alternative the code seems to offer is onGyroRate, which is empty, so I could hang a bias estimator off it. But DeadReckoningGyroAccFilter already calls onGyroRate before every updateHeading. Giving it behaviour would silently change what that caller gets. That call also does not say whether the device is at rest, so any estimate built from it would be guesswork. An explicit, caller-supplied bias is honest and keeps the default path untouched. Another alternative is to add the settings to PositioningSettings and read them in the constructor, the way HeadingUpdateGate takes its settings. That would mean changing a type this class does not own, and possibly a stored configuration. Plain setters on this class are enough, and the caller that holds a HeadingComputerImpl field can use them directly. The HeadingComputer interface stays unchanged.

The correction lives in one private helper, correctRate, which integrateHeadingRate calls in place of the raw rate. Bias comes first and the dead band second. That order matters: the dead band should judge the rate after the known offset is removed. Otherwise a bias larger than the dead band would leak through untouched while a genuine small turn of the opposite sign got zeroed. The comparison is strict. A corrected rate exactly equal to the dead band still integrates, which matches a threshold that counts as motion at its own value.

updateHeading takes no lock, while setStartHeading synchronizes on this. The new setters may well be called from a configuration thread while sensor updates keep arriving. I make both fields volatile so a new value becomes visible to the integrating thread without adding locking to the hot path. correctRate reads each field once per step. A concurrent change can at worst apply the new bias one step earlier or later, which is harmless. I deliberately do not synchronize the setters, because that would not protect updateHeading anyway.

Validation follows the file's habit of failing early on bad arguments. A NaN or infinite bias would turn the heading into NaN for good, and since the setting persists, the computer could not recover. So setRateBias rejects non-finite values with an IllegalArgumentException. setRateDeadband rejects non-finite and negative values. A negative dead band would behave like zero, but it almost certainly signals a caller mistake. Matching getters let callers read back what is in effect. setStartHeading does not reset either setting, because the bias belongs to the sensor, not to the heading.

Examples: with heading 0.1, rate 0.2 and dt 0.5, today 0.1 is added and 0.2 goes into normalizeAngle. With the defaults the same holds, and the comment in integrateHeadingRate stays true once it notes that no bias or dead band is set. With a bias of 0.05 the corrected rate is 0.15, the step is 0.075, and 0.175 goes into normalizeAngle. For a device at rest with a raw rate of 0.004, today the heading moves by 0.004*dt each step. With bias 0 and dead band 0.01 the corrected rate 0.004 is below 0.01, so the step is zero and the heading stays where it was. wrapAngle is still applied, exactly as it is for a zero rate today.

One consequence should be stated plainly. With a nonzero bias, a raw rate of exactly zero now integrates as minus the bias. That is the intended correction, because a biased sensor reporting zero is really turning. The header comment also needs a sentence saying the bias and dead band exist and default to zero, so its description of the class stays accurate.

Tests should pin several things. Default settings must give the same headings as now for a sequence of rates. A bias must shift each step by bias times dt. A corrected rate below the dead band must leave the heading unchanged, and one exactly at the dead band must still integrate. Dead band plus bias must use the corrected magnitude: raw 0.055 with bias 0.05 and dead band 0.01 gives zero. NaN, infinite or negative arguments must throw IllegalArgumentException and leave the previous setting in place. setStartHeading must keep the configured bias.

@@ -2,7 +2,9 @@
  * Integrates a turn rate into a heading in radians and reports it through a listener, gated by
  * HeadingUpdateGate. It follows the same steps as CalibrationHeadingComputer but without the mean
  * link correction. The provider given to setMeanLinkHeadingProvider is checked for null and then
- * dropped, and onGyroRate does nothing.
+ * dropped, and onGyroRate does nothing. An optional constant rate bias is subtracted from each rate
+ * before integration, and an optional dead band treats smaller corrected rates as zero; both default
+ * to zero, which leaves the integration unchanged.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +16,10 @@
     private double heading;
     private double targetHeading;
     private final HeadingUpdateGate headingFilter;
+    // Constant offset, in the unit of the rate passed to updateHeading, subtracted before integration.
+    private volatile double rateBias;
+    // Corrected rates whose magnitude is strictly below this value integrate as zero.
+    private volatile double rateDeadband;
 
     public HeadingComputerImpl(PositioningSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -26,8 +32,14 @@
 
     private final void integrateHeadingRate(double dt, double rate) {
         // Example: a rate of 0.2 and a dt of 0.5 add 0.1, so a heading of 0.1 becomes 0.2 before
-        // normalizeAngle.
-        this.heading = this.wrapAngle(this.heading + dt * rate);
+        // normalizeAngle, as long as no bias or dead band is set.
+        this.heading = this.wrapAngle(this.heading + dt * this.correctRate(rate));
+    }
+
+    private final double correctRate(double rate) {
+        // The bias is removed first so that the dead band judges the corrected rate.
+        double corrected = rate - this.rateBias;
+        return Math.abs(corrected) < this.rateDeadband ? 0.0d : corrected;
     }
 
     private final void notifyHeading(long time) {
@@ -82,6 +94,28 @@
     public void onGyroRate(double rate) {
     }
 
+    public final void setRateBias(double rateBias) {
+        if (Double.isNaN(rateBias) || Double.isInfinite(rateBias)) {
+            throw new IllegalArgumentException("rateBias must be finite: " + rateBias);
+        }
+        this.rateBias = rateBias;
+    }
+
+    public final double getRateBias() {
+        return this.rateBias;
+    }
+
+    public final void setRateDeadband(double rateDeadband) {
+        if (Double.isNaN(rateDeadband) || Double.isInfinite(rateDeadband) || rateDeadband < 0.0d) {
+            throw new IllegalArgumentException("rateDeadband must be finite and not negative: " + rateDeadband);
+        }
+        this.rateDeadband = rateDeadband;
+    }
+
+    public final double getRateDeadband() {
+        return this.rateDeadband;
+    }
+
     public static final class Companion {
         private Companion() {
         }
